While no live step service is connected, every getAliveStepService or refreshSteps call repeats the whole rebind, even when an earlier bind request was accepted moments ago and its connection is still on the way. Screens that poll for steps therefore pay for a system call each time, exactly while the app is starting up. Polling during that short wait should just return nothing, and should neither start the step logic nor bind again. A connection that never arrives must still be retried within a couple of seconds. Direct bindStepService calls and the rebind after binder death must work as before.

getAliveStepService is the polling entry point of this object. The home page asks it for the proxy, the home record view model reads a step count through it and falls back to 0, and the wristband home view model calls refreshSteps. The header comment states that both functions return nothing while no live proxy exists and that callers must try again later. Repeated calls in the unconnected state are therefore the expected usage, not misuse.

At present that state is the expensive one. If stepService is null, or its binder is missing or dead, getAliveStepService calls bindStepService unconditionally and returns null. bindStepService runs StepDataUploader.init if the service is not running, and then its early return needs isBound, a non-null proxy and a live binder together. While a connection is pending, isBound is already true but stepService is still null, so the early return cannot apply and bindService runs again.

bindService is a synchronous call into the system server, so each poll blocks its calling thread for a round trip that gains nothing. The bind uses Context.BIND_WAIVE_PRIORITY without BIND_AUTO_CREATE, which means the bind does not create the service by itself. The connection only arrives once the service has been started and has published its binder, so the wait is probably long enough for several polls to fall into it.

isBound alone cannot serve as the pending marker. It stays true after onServiceDisconnected, and there the next poll must rebind. Skipping the bind whenever isBound is true would leave the object without a proxy after a lost connection. What is missing is the knowledge that a request was accepted recently and has not been answered yet.

I record that as a timestamp, bindRequestedAt, instead of a plain boolean. A boolean would have to be cleared by some callback in every case, and a service that goes away before it ever connected does not reliably give one. A stuck boolean would then stop polling from ever rebinding. With a timestamp the pending state expires after BIND_RETRY_INTERVAL_MS, which I set to 2000 ms. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the interval.

The pending check belongs in getAliveStepService, not in bindStepService. An explicit bindStepService call may happen only once, for example when the step presenter sets itself up, and swallowing it could lose a start that nobody repeats. The death recipient rebinds through the same function and should do so immediately. Both keep running init and bindService under the conditions they have now. Only the polling path, whose callers already have to retry, becomes cheaper.

Take a screen that polls every 100 ms, with the first call at 0 ms and the connection arriving at 950 ms. Under the present lines the ten calls from 0 to 900 ms each reach bindService. Under the new lines only the call at 0 ms does, because the other nine find a request less than 2000 ms old and return null directly. If the connection never arrives and polling goes on until 4900 ms, the present lines make 50 bind requests, while the new ones make three, at 0, 2000 and 4000 ms. The comparison is strict, so an age of exactly 2000 ms already counts as expired.

The timestamp has to be reset wherever the pending state ends. onServiceConnected clears it, which matters if the delivered binder is already dead: linkToDeath then fails silently, and the next poll must be free to rebind at once. onServiceDisconnected clears it too, because a request sent around the time of the loss, such as the one from the death recipient, may have gone down with the service. This also keeps the comment there true, since the next getAliveStepService still sees null and rebinds. unbindStepService clears it because the request is withdrawn along with the binding.

A refused request must not count as pending. bindStepService stores the time only when bindService returns true and stores NO_BIND_REQUEST otherwise, so a refusal is retried on the very next poll, as it is today. If bindService throws, the assignment is never reached and an earlier timestamp stays untouched. getAliveStepService already catches the exception and returns null, and that stays the same.

Threads need some care, because bindStepService can run on a binder thread through the death recipient while the connection callbacks run on the main thread. I mark bindRequestedAt as @Volatile, and isBindPending reads it once into a local. A connection could arrive just before the time is stored and leave a stale value behind. That is harmless, because liveness is checked before the pending state, and the value expires anyway. Two simultaneous first polls may still both bind, which is no worse than now.

The liveness test is currently written twice, once negated in getAliveStepService and once in bindStepService, and each copy reads stepService several times. I move it into liveStepService, which takes one snapshot and returns the proxy only if its binder is alive. With that, the connected path reads the field once and returns the same proxy it has just checked, even if onServiceDisconnected clears the field in between. The one cost I accept is that, if the service stops within 2000 ms of an accepted request and before connecting, polling waits for the rest of that interval before it starts the step logic again.

A test should use a fake context that counts bindService calls and a controllable clock. It should pin down that repeated polls inside the interval produce one request, that a poll at 2000 ms produces a second one, and that a refused request is retried immediately. It should also check that a poll right after onServiceDisconnected or after stopStepService is not held back when no live proxy exists, and that bindStepService called directly during the wait still issues its own request.

@@ -4,8 +4,9 @@
  * running, and then binds unless a live binding already exists. The connection callback stores the
  * StepCounter proxy, posts the step count after 500 ms and links a death recipient that rebinds
  * when the remote binder dies. getAliveStepService and refreshSteps return nothing while no live
- * proxy exists and only trigger a rebind, so callers must try again later. stopStepService unbinds
- * before it broadcasts the close action.
+ * proxy exists and only trigger a rebind, so callers must try again later. They leave out the
+ * rebind while a recently accepted bind request still waits for its connection. stopStepService
+ * unbinds before it broadcasts the close action.
  */
 package com.ixdelix.remmberstepmodule
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.ixdelix.commonlibrary.App
 import com.ixdelix.remmberstepmodule.step.StepCounter
@@ -32,6 +34,19 @@
     private var stepService: StepCounter? = null
     private var isBound = false
     /**
+     * Value of bindRequestedAt while no bind request waits for its connection.
+     */
+    private const val NO_BIND_REQUEST = 0L
+    /**
+     * How long polling callers wait for an accepted bind request before they trigger a new one.
+     */
+    private const val BIND_RETRY_INTERVAL_MS = 2000L
+    /**
+     * Elapsed realtime of the last accepted bind request that has not been answered yet.
+     */
+    @Volatile
+    private var bindRequestedAt = NO_BIND_REQUEST
+    /**
      * One shared DeathWatcher is linked to every new binder.
      */
     private val deathRecipient = DeathWatcher.instance
@@ -55,7 +70,27 @@
         if (isBound) {
             App.getAppContext().unbindService(serviceConnection)
             isBound = false
-        }
+            bindRequestedAt = NO_BIND_REQUEST
+        }
+    }
+
+    /**
+     * Returns the current proxy if its binder is alive, otherwise null.
+     */
+    private fun liveStepService(): StepCounter? {
+        // One snapshot, so the proxy that was checked is also the one that is returned.
+        val service = stepService ?: return null
+        return if (service.asBinder()?.isBinderAlive == true) service else null
+    }
+
+    /**
+     * Tells whether an accepted bind request may still be answered. The state expires by itself,
+     * so a connection that never arrives cannot block later rebinds.
+     */
+    private fun isBindPending(): Boolean {
+        val requestedAt = bindRequestedAt
+        return requestedAt != NO_BIND_REQUEST &&
+            SystemClock.elapsedRealtime() - requestedAt < BIND_RETRY_INTERVAL_MS
     }
 
     fun getDeathRecipient(): IBinder.DeathRecipient {
@@ -74,17 +109,18 @@
     }
 
     /**
-     * 服务存活时返回计步服务，否则重新绑定并返回null
+     * 服务存活时返回计步服务，否则返回null，并在没有等待中的绑定请求时重新绑定
      */
     fun getAliveStepService(): StepCounter? {
         return try {
-            // A missing proxy, a null binder or a dead binder each start a rebind. The caller gets
-            // null now, and the new proxy arrives later through onServiceConnected.
-            if (stepService == null || stepService!!.asBinder()?.isBinderAlive != true) {
+            val service = liveStepService()
+            // A missing proxy, a null binder or a dead binder each start a rebind, unless a recent
+            // request is still waiting for its connection. The caller gets null now, and the new
+            // proxy arrives later through onServiceConnected.
+            if (service == null && !isBindPending()) {
                 bindStepService()
-                return null
             }
-            stepService
+            service
         } catch (e: Exception) {
             null
         }
@@ -99,7 +135,7 @@
     }
 
     /**
-     * 与Step服务进行绑定
+     * 与Step服务进行绑定，直接调用时不受等待中的绑定请求影响
      */
     fun bindStepService() {
         if (!isStepServiceRunning) {
@@ -107,7 +143,7 @@
             StepDataUploader.init(App.getApplicationInstance())
         }
         // Returns early only when a bind was accepted and the current binder is still alive.
-        if (isBound && stepService != null && stepService!!.asBinder()?.isBinderAlive == true) {
+        if (isBound && liveStepService() != null) {
             return
         }
         // isBound records whether the bind request was accepted, not whether a connection exists
@@ -116,6 +152,8 @@
             Intent(App.getAppContext(), TodayStepService::class.java),
             serviceConnection, Context.BIND_WAIVE_PRIORITY
         )
+        // A refused request has no connection to wait for, so the next poll may try again at once.
+        bindRequestedAt = if (isBound) SystemClock.elapsedRealtime() else NO_BIND_REQUEST
     }
 
     /**
@@ -139,6 +177,7 @@
     private class StepServiceConnection : ServiceConnection {
         override fun onServiceConnected(comp: ComponentName?, binder: IBinder?) {
             isBound = true
+            bindRequestedAt = NO_BIND_REQUEST
             stepService = StepCounter.StepCounterStub.asInterface(binder)
             GlobalScope.launch {
                 // Reads the steps on a background coroutine after a 500 ms delay. If the service
@@ -156,9 +195,11 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only the proxy is cleared and isBound stays true. The next getAliveStepService then
-            // sees null and rebinds.
+            // The proxy is cleared and isBound stays true. A request sent around the time of the
+            // loss may be lost too, so it no longer counts as pending. The next
+            // getAliveStepService then sees null and rebinds.
             stepService = null
+            bindRequestedAt = NO_BIND_REQUEST
         }
 
     }
